When an update check cannot get any answer from the backend, the app ends up in exactly the same state as when the backend confirms that there is no newer version. A user who is offline is therefore told, in effect, that the app is up to date, and the UI has no means of offering a retry. The update checker should let the UI observe that the latest check failed. The indication must go away once a new check starts or the prompt is dismissed, and outdated checks must not affect it. Existing states and return values should stay as they are.

The gap sits at the end of checkOnly. When every attempt has thrown, the function logs an error and returns null, and null is also what it returns when info.hasUpdate is false. The comment there says so directly: the caller cannot tell the two apart, and both publish NoUpdate. The knowledge exists for one moment inside the function and is lost at the return.

Both callers inherit that loss. check() calls publishNoUpdate() whenever checkResult is null, and checkAndNotify() works on the same kind of nullable result. The error line goes to the log, but nothing that the UI can observe changes. A settings screen that wants to say "could not check, try again" has no value to base that on.

Two inputs make this concrete. Suppose check() runs with version code 76 and the backend answers with hasUpdate false: today checkResult is null, publishNoUpdate() runs and the caller gets null. Suppose instead that every fetch throws: today the outcome is the same null and the same publishNoUpdate() call. With the new lines, both inputs still give those results, but checkFailed holds false in the first case and true in the second.

The obvious alternative is a new dialog state for a failed check. I decide against it because the states are shared with the rest of the program, and any exhaustive when over them would probably stop compiling or need a new branch. A separate StateFlow<Boolean>, shaped like the existing forceUpdate flow, is purely additive. A screen that ignores it behaves as it does now, and a screen that cares reads it together with the no-update state.

Another option is to throw from checkOnly when all attempts fail. That would change the contract for everyone who calls it, and it is a public function whose null result means "nothing to offer" today. So checkOnly keeps its signature and its result, and becomes a thin wrapper around a private runCheck. That function returns a small CheckOutcome with the info and a failed marker, and checkOnly simply takes the info from it.

It would be shorter to set the flag directly where the attempts run out, but that would be wrong when requests overlap. If an older check is still retrying while a newer one has already succeeded, the older failure would mark the newer result as failed. Both check() and checkAndNotify() already compare checkRequestVersion with versionAtStart before they publish. I therefore carry the failure back in CheckOutcome and write the flag only after that comparison, so a stale check returns without touching it.

The order of writes matters, because the flag and the dialog state are two separate flows. On completion, checkFailed is written before the state is published, so a collector that reacts to the no-update state already reads the right value. At the start of a check the order is reversed: CheckingStatus goes out first and the flag is cleared afterwards. Clearing it first would leave a short moment in which the old no-update state is paired with false, and a screen that combines the two flows could flash "up to date".

A silent check can keep its current state, since runCheck switches to CheckingStatus only when keepCurrentProgress is false or the state carries no update info. The flag is cleared in either case, because it describes the check and not the dialog. If the silent check then fails and is still current, checkAndNotify() sets the flag and goes on to publish as it does now. The suppression callback is consulted only for a result that is not null, so a failure never reaches it.

dismiss() has to clear the flag as well. It already bumps checkRequestVersion, cancels the launcher, drops pendingUpdate and returns to IdleStatus, so a failure notice that survived it would be left over from a prompt the user has closed. I clear it after IdleStatus is set, for the same ordering reason as at the start of a check. Because the counter has been bumped, a check that is still in flight at that point cannot raise the flag again.

A cancelled check is neither a success nor a failure. Cancellation leaves runCheck as an exception, so no CheckOutcome comes back and the flag stays at the false it got when the check started. A direct call to checkOnly also clears the flag but never sets it, because publishing the result is left to its caller. The KDoc on runCheck says this, since it could otherwise surprise someone.

Outside this class nothing has to change for the program to keep working. The start-time check calls checkAndNotify() with the same arguments as before, so it supplies the new value without being touched. Showing a message or a retry button is separate UI work, and that code would read checkFailed when it sees the no-update state. I leave the log texts with their checkOnly() prefix, so that anyone filtering on them finds the same lines.

Tests should use a repository whose fetch can throw or answer on demand. The central pair is a check that fails on every attempt, giving null and checkFailed true, and a check answered with hasUpdate false, giving null and checkFailed false. A third case lets the first attempt throw and the second one answer, which must leave the flag false. Further cases should cover a failed check followed by dismiss(), a failed check followed by the start of a new one, and an older failing check overtaken by a newer successful one. In each of these the flag must end up false.

@@ -34,6 +34,15 @@
     /** 是否自动弹出更新弹窗，由 [publishUpdateAvailable] 的 autoPopup 决定 */
     val forceUpdate: StateFlow<Boolean> = _forceUpdate.asStateFlow()
 
+    private val _checkFailed = MutableStateFlow(false)
+    /**
+     * 最近一次完成的检查是否全部尝试失败。
+     *
+     * 检查失败时同样发布 NoUpdate，UI 可据此区分「检查失败」与「已是最新版本」。
+     * 新的检查开始或 [dismiss] 时复位为 false；过期的检查结果不会改变此值。
+     */
+    val checkFailed: StateFlow<Boolean> = _checkFailed.asStateFlow()
+
     /** 下载 / 安装器回调：把状态转发到 [uiState] */
     private val callbacks = CallbackSinkAdapter { state -> _uiState.value = state }
 
@@ -75,13 +84,17 @@
         val versionAtStart = ++checkRequestVersion
         // With keepCurrentProgress = false, a manual check always switches the UI to
         // CheckingStatus first.
-        val checkResult = checkOnly(currentVersionCode, channel, keepCurrentProgress = false)
+        val outcome = runCheck(currentVersionCode, channel, keepCurrentProgress = false)
         // Reject stale responses from prior check() requests
         if (checkRequestVersion != versionAtStart) {
             // A newer request or a dismissal now owns the UI state, so nothing is published and
             // the caller gets null.
             return null
         }
+        // Set before the state is published, so a collector that sees NoUpdateStatus already reads
+        // the matching value.
+        _checkFailed.value = outcome.failed
+        val checkResult = outcome.info
         if (checkResult != null) publishUpdateAvailable(checkResult, autoPopup = false)
         else publishNoUpdate()
         return checkResult
@@ -118,7 +131,8 @@
         // This shares the counter with check() and dismiss(), so whichever request started last is
         // the only one that may publish.
         val versionAtStart = ++checkRequestVersion
-        val autoCheckResult = checkOnly(currentVersionCode, channel, keepCurrentProgress = true)
+        val outcome = runCheck(currentVersionCode, channel, keepCurrentProgress = true)
+        val autoCheckResult = outcome.info
         // Force updates never consult the callback, so for them autoPopup always ends up true.
         val shouldAutoPopup = if (autoCheckResult != null && !autoCheckResult.forceUpdate) {
             // The callback suspends before the staleness check below, so a request that starts
@@ -131,6 +145,8 @@
         if (checkRequestVersion != versionAtStart) {
             return
         }
+        // As in check(), the flag is set before the state is published.
+        _checkFailed.value = outcome.failed
         if (autoCheckResult != null) {
             AppLogger.info(TAG, "AppUpdateChecker: update ready force=${autoCheckResult.forceUpdate} suppressed=$shouldAutoPopup")
         }
@@ -150,7 +166,25 @@
         currentVersionCode: Int,
         channel: String,
         keepCurrentProgress: Boolean
-    ): AppUpdateInfo? {
+    ): AppUpdateInfo? = runCheck(currentVersionCode, channel, keepCurrentProgress).info
+
+    /**
+     * [runCheck] 的结果。
+     *
+     * [info] 仅在有更新时非 null；[failed] 表示全部尝试失败，此时 [info] 为 null。
+     */
+    private class CheckOutcome(val info: AppUpdateInfo?, val failed: Boolean)
+
+    /**
+     * 执行 [checkOnly] 的 Query，并保留「无更新」与「全部失败」的区别。
+     *
+     * 开始时复位 [checkFailed]，但不会将其置为 true：调用方确认结果未过期后再写入。
+     */
+    private suspend fun runCheck(
+        currentVersionCode: Int,
+        channel: String,
+        keepCurrentProgress: Boolean
+    ): CheckOutcome {
         AppLogger.info(TAG, "checkOnly() started versionCode=$currentVersionCode channel=$channel")
         val currentState = _uiState.value
         // During a silent check, a state that already carries update info stays on screen instead
@@ -158,6 +192,9 @@
         if (!keepCurrentProgress || currentState.asAppUpdateInfo() == null) {
             _uiState.value = CheckingStatus
         }
+        // Cleared after the state switch, so an earlier failure is never shown as "no update" for
+        // a moment.
+        _checkFailed.value = false
         // Up to 3 attempts, waiting RETRY_DELAYS_MS[attemptIndex] after a failure. That is 1s
         // after the first and 2s after the second, about 3s of waiting in total.
         repeat(MAX_CHECK_RETRY_COUNT) { attemptIndex ->
@@ -172,11 +209,11 @@
                     info.hasUpdate -> {
                         val verDetail = "v${info.latestVersionName} (code=${info.latestVersionCode})"
                         AppLogger.info(TAG, "checkOnly() update available: $verDetail, forceUpdate=${info.forceUpdate}")
-                        return info
+                        return CheckOutcome(info, failed = false)
                     }
                     else -> {
                         AppLogger.info(TAG, "checkOnly() no update available")
-                        return null
+                        return CheckOutcome(info = null, failed = false)
                     }
                 }
             } catch (e: CancellationException) {
@@ -193,9 +230,9 @@
             }
         }
         AppLogger.error(TAG, "checkOnly() all $MAX_CHECK_RETRY_COUNT attempts failed")
-        // When every attempt fails, the caller cannot tell this from "no update", and both publish
-        // NoUpdate.
-        return null
+        // NoUpdate is published here just as for an answer without an update. Only the failed
+        // marker, passed on through checkFailed, tells the two apart.
+        return CheckOutcome(info = null, failed = true)
     }
 
     /** 发布 Update Available State —— Silent Detection / Manual Check 共用入口。 */
@@ -247,6 +284,8 @@
         launcher.cancel()
         pendingUpdate = null
         _uiState.value = IdleStatus
+        // A failure notice belongs to the prompt that was just closed.
+        _checkFailed.value = false
     }
 
     /** Cancellation In-Flight Download and 回到 InstalledStatus (Dialog PRESERVED)。 */
